Integer powers with a large exponent can freeze the calculator. A rational power whose exponent is a whole number is evaluated by multiplying the base by itself once per unit of the exponent, both for the floating-point value and for the exact value. Even an exponent in the hundreds of millions takes a very long time, and an exponent above the int range never finishes, even for a trivial base such as 1 or -1. Integer powers should finish in time proportional to the size of the exponent's digits and give the same values as today.

For an integer exponent, `getValue` hands the base to `powerInteger`. That method first compares the base's magnitude with the numerator-th root of 8.988465674311579E307. It then starts from the base and runs `for (int i = 1; i < exponentNumerator; i++)`, multiplying once per pass. `getFunctionsValue` does the same with exact `Number` arithmetic: it copies the base and calls `multiplyBy` in an identical loop. The work in both places is linear in the exponent's numerator.

That is slow, but there is a worse problem. `exponentNumerator` is a `long`, while the loop counter is an `int`. When the numerator is larger than 2147483647, `i` climbs to the int maximum, wraps to a negative value and stays below the numerator, so the loop never ends. The range check does not stop this. For a base of magnitude at most 1 the root is always at least 1, so `1^3000000000` or `(-1)^3000000000` pass the check and the evaluation hangs. A numerator below the int limit, such as `0.5^1000000000`, does finish, but only after a billion multiplications, which is still a freeze from the user's point of view.

Widening the counter to `long` would remove the infinite loop but keep the linear cost, so I will not stop there. I will replace both loops with exponentiation by squaring. I keep a running result that starts at one and a square that starts at the base. On each step, if the lowest bit of the remaining exponent is set, the result is multiplied by the square. The exponent is then shifted right, and the square is squared only while some exponent remains. Any numerator that fits in a `long` takes at most about 64 steps.

Skipping the final squaring is deliberate. After k shifts the square holds base^(2^k), and it is computed only when the numerator is still at least 2^k. Under the existing range check that value therefore never exceeds 8.988465674311579E307, so no intermediate becomes infinite. The result itself is at most base^numerator, which the check already bounds. In the exact path the same care probably avoids needless growth of the numerator and denominator that `Number` stores, since the numerator is read back as a `long`. When squaring exactly I multiply by `square.copy()` rather than by `square` itself, in case `multiplyBy` reads its argument while changing the receiver.

Take 3 with numerator 4 as an example. The old loop gives 3, 9, 27, 81. The new loop finds bit 0 clear and squares to 9, finds bit 1 clear and squares to 81, then finds bit 2 set and multiplies the result 1 by 81, giving 81. For `1^3000000000` the old code never returns. The new code needs about 32 steps and returns 1.0, and for base -1 it returns 1.0 as well, since that numerator is even. The exact path gives 1 in both cases instead of hanging.

Values stay the same in every case that finishes today. Exact rational multiplication does not depend on the order of the factors, so `getFunctionsValue` returns the same number, including the inverted case where the base is first replaced by its reciprocal. In the double path the grouping of the products changes, so the last bit can differ for some inputs. That is within the rounding the old loop already had. The zero-exponent case returns before `powerInteger` in `getValue`, and in `getFunctionsValue` it returns 1 before the loop, so both loops only ever see a numerator of at least 1. Starting the result at one is then equivalent to starting it at the base.

Two comments describe the old method and need updating. The class header says integer exponents use repeated multiplication. The comment in `powerInteger` says it multiplies numerator-1 times. The error texts, the range constant and the fractional exp/log path stay as they are.

A test should check small cases against the current results: 3^4 = 81, (-2)^3 = -8, and the exact value 2^-3 = 1/8. It should also check that `1^3000000000` and `(-1)^3000000001` return 1 and -1 promptly through both `getValue` and `getFunctionsValue`. Finally, 0.5 raised to a numerator near a billion should come back as 0.0 quickly rather than taking a billion multiplications.

@@ -1,7 +1,7 @@
 /*
  * Raises a base expression to a fixed rational exponent, evaluating directly in getValue rather
  * than through combine. The constructor splits the absolute exponent into numerator and
- * denominator and precomputes flags that choose between repeated multiplication for integer
+ * denominator and precomputes flags that choose between repeated squaring for integer
  * exponents and an exp/log path for fractional ones, where an odd numerator lets a negative base
  * give a negative result. getFunctionsValue returns an exact Number only for an exact base and an
  * integer exponent.
@@ -139,14 +139,24 @@
 
 	private final double powerInteger(double base) {
 		// Rejects a base whose magnitude exceeds the numerator-th root of this constant; otherwise
-		// multiplies numerator-1 times, e.g. 3 with numerator 4 gives 81.
+		// builds the power by repeated squaring, so the work grows with the number of bits of the
+		// numerator rather than with the numerator itself, e.g. 3 with numerator 4 squares 3 to 9
+		// and 9 to 81. A square is only formed while exponent bits remain, so it never exceeds
+		// the bound checked here.
 		if (Math.abs(base) > Math.pow(8.988465674311579E307, 1.0 / exponentNumerator)) {
 			return setError("out of range");
 		}
 
-		double resultOfPower = base;
-		for (int i = 1; i < exponentNumerator; i++)
-			resultOfPower *= base;
+		double resultOfPower = 1.0;
+		double square = base;
+		long remaining = exponentNumerator;
+		while (remaining > 0) {
+			if ((remaining & 1) != 0)
+				resultOfPower *= square;
+			remaining >>= 1;
+			if (remaining > 0)
+				square *= square;
+		}
 		return resultOfPower;
 	}
 
@@ -161,9 +171,18 @@
 		}
 		if (zeroExponent)
 			return new Number(1);
-		Number result = new Number(baseValue);
-		for (int i = 1; i < exponentNumerator; i++)
-			result.multiplyBy(baseValue);
+		// Repeated squaring, as in powerInteger, so a large integer exponent takes a number of
+		// steps proportional to its bit length.
+		Number result = new Number(1);
+		Number square = new Number(baseValue);
+		long remaining = exponentNumerator;
+		while (remaining > 0) {
+			if ((remaining & 1) != 0)
+				result.multiplyBy(square);
+			remaining >>= 1;
+			if (remaining > 0)
+				square.multiplyBy(square.copy());
+		}
 
 		return result;
 	}
